The default information popup for code elements ignores whether HTML is supported. A service that returns marked-up text and relies on the default gets a popup full of literal tags and entities, so every such service has to supply its own control. When HTML is supported, the default popup should show simple HTML as formatted text, both on hover and once it takes the focus. Services that return plain text must keep their wording, line breaks and inner indentation, including things like List<String>; wrapping of over-long lines is fine. Without HTML support, nothing changes.

The default createInformationControlCreator receives hasHTMLSupport and does nothing with it. Its own comment says so, and the creator it returns always builds new DefaultInformationControl(parent). That constructor sets up no information presenter, so whatever string the service returns goes into the text widget as it stands. The caller says that HTML can be displayed, and the default answers with a control that cannot do it.

The effect shows with a small input. For the text <b>run</b><br>Starts &amp; waits, the present control displays exactly those characters, tags and entity included. With hasHTMLSupport true, the popup should read run in bold, then a new line with Starts & waits. The only remedy a service has today is to override the method and write a control of its own, which defeats the purpose of a base class whose defaults are meant to be usable.

JFace already has what is needed in public API. DefaultInformationControl has a constructor taking a Shell and a boolean for resizability, and that one installs a presenter for simple HTML. I prefer this to writing a tag parser here, and also to referring directly to the presenter class, because that class lives in an internal package. A browser widget would render more, but the ready-made control for it is internal as well, and it is a heavy default for a short description.

Simply switching constructors when the flag is true would break something else. The flag describes what the environment can show, not what the service returned, and getCodeElementInformation returns a bare String. Plain text run through the HTML presenter has its line breaks folded into spaces, and anything in angle brackets is taken for a tag. A service returning List<String> names would end up showing List names. So the control has to look at the text itself.

I therefore put a small subclass, HtmlInformationControl, between the creator and JFace. Its setInformation passes marked-up text straight to the superclass. Anything else is first escaped and wrapped in a pre element, so the presenter hands back the same characters. For the two-line text List<String> names followed by an indented size < 10, the superclass receives <pre>List&lt;String&gt; names, the line break, and then the indented size &lt; 10</pre>. The popup reads as it does now. The ampersand has to be escaped first, otherwise the entities produced for the brackets would be escaped a second time.

The decision belongs in setInformation and not in the creator. The creator is a reusable one, so a single control may be handed the text of one element after another, and one service may return HTML for one element and plain text for the next. Choosing when the control is built would fix the answer before any text is known.

Recognising markup needs some care, because this text describes code. A rule that accepts any word in angle brackets would treat generics as HTML, and even a list of opening tags would trip over Box<P> or Set<A> once case is ignored. I look for a closing tag with a known HTML name, or for a br. Java type arguments never contain a slash, so List<String> and Box<P> remain plain, while a pair of b tags or a <br/> counts as HTML. A snippet such as <view></view> also stays literal, since view is not in the list.

The rule has limits that I accept. Text whose only markup is an unclosed <p> is treated as plain and shows the tag, as it does today. The same goes for text that contains an entity but no tag. In the other direction, plain text that quotes something like </code> is rendered as HTML. Such services can still override the creator method, and the Javadoc states the rule, so an author knows what to return.

Focus is a second path to cover. When the user moves into the popup, JFace asks the control for another creator through getInformationPresenterControlCreator. The inherited version would build an ordinary DefaultInformationControl with the HTML presenter but without the check for plain text, so a multi-line plain description would collapse at the moment it is focused. The subclass returns a creator for its own kind instead, with resizing turned on so that longer text can be scrolled.

The two branches also use two distinct anonymous creator classes on purpose. A reusable creator accepts another creator as its replacement when both have the same class. If one anonymous class held the flag as a captured variable, a plain creator could stand in for the HTML one, and the tags would be back on screen. Separate classes avoid that, and the branch for false keeps the same constructor call it has now.

There are small visible differences for plain text when HTML is supported. The presenter wraps lines wider than the popup, limits the hover to the height available, and trims blank space at the very beginning and end of the whole text. Words, inner line breaks and the indentation of later lines survive. I consider that acceptable for a popup, and the wrapping is arguably better than clipping. With hasHTMLSupport false, none of this applies.

No signature changes, so existing subclasses keep compiling. CodeCompletionFactory has a subclass of this base; if it inherits the creator method, it picks up the new popup without any work, and if it overrides the method, it probably sees no difference. The boolean constructor and the focus hook both need JFace 3.4 or later. The bundle's target platform probably satisfies that, but the minimum version still has to be checked. The class Javadoc and the comments on the two methods have to describe the new default, because the present comments say the flag is ignored.

A test needs a display and a shell. It should create one control with the flag true and give it a size constraint. It should then set the b and br text, followed by the List<String> text, and check the widget content after each, which pins down both the rendering and the decision per text. It should repeat the plain case on the control built from getInformationPresenterControlCreator. With the flag false, it should check that the marked-up string still appears literally. Box<P> and <view></view> are worth adding as inputs that must stay plain.

@@ -1,9 +1,12 @@
 package com.sap.ide.platform.common.ui.async.codecompletion;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.AbstractReusableInformationControlCreator;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IInformationControl;
+import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -13,6 +16,9 @@
  * It is advised to implement all methods defined in the {@link ICodeElementInformationService} interface
  * for full functionality. But if some of the methods are not overridden, the default 
  * implementation for these methods will be used.<br>
+ * <br>
+ * The default information control shows simple HTML as formatted text if HTML is supported.
+ * Plain text may be returned as well, it does not have to be escaped.<br>
  * <br>
  * <pre>   
  * <code>
@@ -80,6 +86,15 @@
 		implements ICodeElementInformationService {
 
 	/**
+	 * Finds the markup that tells HTML from plain text: a closing tag with a known name or a line
+	 * break. Other opening tags do not count, as they look like type arguments, e.g. Box&lt;P&gt;.
+	 */
+	private static final Pattern HTML_MARKUP = Pattern.compile(
+			"</(?:html|body|div|span|p|h[1-6]|b|i|u|em|strong|code|tt|pre|a|font" //$NON-NLS-1$
+			+ "|ul|ol|li|dl|dt|dd|table|tr|th|td)\\s*>|<br\\s*/?>", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * A public no-argument constructor lets subclasses declare their own constructors, as in the
 	 * examples above.
 	 */
@@ -89,6 +104,9 @@
 
 	/**
      * {@inheritDoc}
+     * <p>
+     * The default information control treats the returned text as HTML if it contains a closing
+     * HTML tag or a <code>br</code> tag, and as plain text otherwise.
      */
     @Override
     public abstract String getCodeElementInformation(
@@ -99,16 +117,27 @@
     
 	/**
      * {@inheritDoc}
+     * <p>
+     * By default the control formats simple HTML if <code>hasHTMLSupport</code> is set. Otherwise
+     * it shows the text literally, including any tags.
      */
     @Override
     public AbstractReusableInformationControlCreator createInformationControlCreator(
             final boolean hasHTMLSupport) {
-        // A new creator is built on every call, and hasHTMLSupport is ignored by this default.
+        // A new creator is built on every call. The two kinds must stay separate classes, because
+        // a reusable creator accepts any creator of its own class as its replacement.
+        if (hasHTMLSupport) {
+            return new AbstractReusableInformationControlCreator(){
+                @Override
+                protected IInformationControl doCreateInformationControl(final Shell parent) {
+                    return new HtmlInformationControl(parent, false);
+                }
+            };
+        }
         return new AbstractReusableInformationControlCreator(){
             @Override
             protected IInformationControl doCreateInformationControl(final Shell parent) {
-                // Always a plain DefaultInformationControl on the given shell, whether or not HTML
-                // is supported.
+                // No presenter is involved here, the text is shown as the service returned it.
                 return new DefaultInformationControl(parent);
             }
             
@@ -132,4 +161,43 @@
     public void assistSessionEnded() {
 
     }
+
+    /**
+     * Shows HTML as formatted text and keeps the line breaks and brackets of plain text. This is
+     * decided for each text anew, as one control is reused for many code elements.
+     */
+    private static final class HtmlInformationControl extends DefaultInformationControl {
+
+        HtmlInformationControl(final Shell parent, final boolean isResizable) {
+            super(parent, isResizable);
+        }
+
+        @Override
+        public void setInformation(final String information) {
+            if (HTML_MARKUP.matcher(information).find()) {
+                super.setInformation(information);
+            } else {
+                super.setInformation(toPreformattedHtml(information));
+            }
+        }
+
+        @Override
+        public IInformationControlCreator getInformationPresenterControlCreator() {
+            // The focused control has to treat plain text in the same way as this one.
+            return new IInformationControlCreator() {
+                @Override
+                public IInformationControl createInformationControl(final Shell parent) {
+                    return new HtmlInformationControl(parent, true);
+                }
+            };
+        }
+
+        private static String toPreformattedHtml(final String text) {
+            // The ampersand goes first, otherwise the other entities would be escaped again.
+            final String escaped = text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+            return "<pre>" + escaped + "</pre>"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
